Permission dialogs have no way to say which permission they are asking for. The Permission constants (CAMERA, READ_SMS, WRITE_EXTERNAL_STORAGE and the rest) have no entries in either built-in table, so looking one up returns an empty string in both Chinese and English. Only the confirm, cancel and setting buttons are translated. Each of those permissions should have a readable name in both languages.

Code in this package holds the full system permission string, such as "android.permission.CAMERA". It should get the same name from that string without cutting off the prefix itself.

Each language table is a static HashMap filled once in a static initializer. Its keys are a node value and a type value joined with no separator. The Permission node has three real entries, "permissionconfirm", "permissioncancel" and "permissionsetting". The class also declares 24 more type constants whose values are the short names of the Android runtime permissions, from "READ_CALENDAR" through "WRITE_EXTERNAL_STORAGE". None of them has a map entry, and the Permission javadoc says so plainly: get(NODE, CAMERA) returns "".

The constants look like they were meant to be looked up, but today any lookup gives an empty label. CommonUtil hands node and key straight to Chinese.get or English.get. So CommonUtil.getString(Language.Permission.NODE, Language.Permission.CAMERA) gives "" in either language, and a dialog built from it would show a blank where the permission name should be. That gap is what I want to close, and it belongs to this class's own job of holding the built-in UI strings.

The main work is data. Each map gets 24 new entries, keyed "permission" plus the constant's value, for example "permissionCAMERA" and "permissionREAD_PHONE_STATE". The Chinese values are short phrases such as "相机", "读取短信" and "写入存储卡". The English values are "Camera", "Read SMS", "Write storage" and so on. I add the entries in the same order as the constants are declared, under a comment, right after the existing permission button entries in each map. This keeps the side-by-side layout that the English initializer's comment promises. Both maps must get exactly the same 24 keys. A key added to only one map would silently return "" in the other language, which the English class javadoc already warns about.

I leave the key format alone. I considered a separator or a separate node for permission names, but it would break the existing rule that a key is node plus type. Every permission constant is already a type under Permission.NODE, so "permission" + "CAMERA" is the natural key, and plain get finds it with no new lookup path. Keys are case-sensitive. The button types are lowercase ("confirm", "cancel", "setting") and the permission names are uppercase, so the new keys cannot collide with the old ones.

The second part is convenience. Code that requests or checks a permission usually holds the full string, "android.permission.CAMERA", not the short constant. Passing that to get builds "permissionandroid.permission.CAMERA", which matches nothing. I add a static getPermissionName(String permission) to Chinese and to English. It drops everything up to and including the last '.' and then delegates to get with Permission.NODE. lastIndexOf returns -1 when there is no dot, so adding one gives a start index of 0. A short name such as "CAMERA" therefore passes through unchanged, and both forms reach the same key.

Chinese and English are static nested classes, and Permission is an inner class, so I checked that Permission.NODE can be referenced from them. NODE is a static final compile-time constant, so no enclosing Language instance is needed. Both helpers are in package-private classes, just like get, so only code in this package can call them, most likely CommonUtil or something next to it. That matches how get is reached today, and I am not widening visibility.

A null argument needs a decision. With get, a null type is joined as the text "null", misses, and returns "". The helper calls lastIndexOf on its argument, so it would throw on null unless it returns early. I return "" for null so the helper behaves the way get already does instead of being stricter than it. This is part of the helper's contract, not a general null-hardening pass.

Some inputs fall outside the table. A full string for a permission the class has no constant for, such as "android.permission.INTERNET", strips to "INTERNET", misses, and returns "". That matches the existing "unknown key gives empty string" rule, and the caller can fall back to the raw name. A string that ends in a dot strips to "", which forms the key "permission", also absent, so the result is again "". One quirk is that getPermissionName("confirm") would return the confirm button text, because the lowercase button types live under the same node. Real permission strings are uppercase, so I accept this rather than add a special case.

Here are concrete before and after values. Today Chinese.get("permission", "WRITE_EXTERNAL_STORAGE") returns "". After the change it returns "写入存储卡", and English.get returns "Write storage". Chinese.getPermissionName("android.permission.ACCESS_FINE_LOCATION") strips to "ACCESS_FINE_LOCATION", builds "permissionACCESS_FINE_LOCATION" and returns "精确定位". The English helper returns "Precise location" for the same input.

What callers already get stays the same. The existing 36 keys and their values are untouched. get is untouched. The IllegalWatcher lookups in SnailUtil still go through CommonUtil to the same "illegal_watcher..." keys and get the same strings. TRANSLATION_NAME and every public constant keep their names and values. The one difference a caller could notice is intended: permission-name lookups that returned "" now return text.

Several comments become false and need fixing. The header says both maps hold the same 36 keys, and that becomes 60. The comment in the Chinese initializer says that for Permission only CONFIRM, CANCEL and SETTING have entries. The Permission javadoc states that get(NODE, CAMERA) returns "", and I rewrite it to give the new values. It should also say that the constants match the short android.permission names, since the helper relies on that when given a full string. The English javadoc's "same key set" stays true as long as both maps get the same additions.

I do not touch the Upgrade constants. Their javadoc says all 22 have entries, and that remains true.

A test should check several things. Both maps should have identical key sets, 60 keys each. Every Permission constant should give a non-empty value through get in both languages. getPermissionName should give the same result for a short name and its "android.permission." form. It should return "" for null, for an unknown permission and for a trailing-dot string. Spot values such as "permissionCAMERA" giving "相机" and "Camera" would guard against entries being swapped between the maps.

@@ -3,8 +3,8 @@
  * flow, the illegal-app warning, the crash prompt and permission dialogs, along with the key
  * constants used to look them up. A lookup joins the NODE value of one nested constant class with
  * one of that class's type constants. Chinese.get or English.get then finds the joined key in a
- * static map that is filled once, when the class loads. Both maps hold the same 36 keys, and an
- * unknown key returns "" rather than null.
+ * static map that is filled once, when the class loads. Both maps hold the same 60 keys, including
+ * a display name for every permission constant, and an unknown key returns "" rather than null.
  */
 package com.snail.mobilesdk.core.util;
 
@@ -31,8 +31,9 @@
         static {
             // The static initializer runs once, on first use of the class, so get always sees a
             // filled map. The five key groups start with the NODE values of SelectLanguage,
-            // Upgrade, IllegalWatcher, CrashTip and Permission. For Permission, only CONFIRM,
-            // CANCEL and SETTING have entries.
+            // Upgrade, IllegalWatcher, CrashTip and Permission. For Permission, CONFIRM, CANCEL
+            // and SETTING hold the dialog buttons and every permission-name constant holds the
+            // name shown to the user.
             defaultChineseValue = new HashMap<>();
             defaultChineseValue.put("select_langcontent", "简体中文");
             defaultChineseValue.put("select_langtitle", "选择语言");
@@ -78,6 +79,32 @@
             defaultChineseValue.put("permissionconfirm", "确定");
             defaultChineseValue.put("permissioncancel", "取消");
             defaultChineseValue.put("permissionsetting", "设置");
+
+            //Permission names
+            defaultChineseValue.put("permissionREAD_CALENDAR", "读取日历");
+            defaultChineseValue.put("permissionWRITE_CALENDAR", "修改日历");
+            defaultChineseValue.put("permissionCAMERA", "相机");
+            defaultChineseValue.put("permissionREAD_CONTACTS", "读取联系人");
+            defaultChineseValue.put("permissionWRITE_CONTACTS", "修改联系人");
+            defaultChineseValue.put("permissionGET_ACCOUNTS", "访问账户");
+            defaultChineseValue.put("permissionACCESS_FINE_LOCATION", "精确定位");
+            defaultChineseValue.put("permissionACCESS_COARSE_LOCATION", "大致定位");
+            defaultChineseValue.put("permissionRECORD_AUDIO", "录音");
+            defaultChineseValue.put("permissionREAD_PHONE_STATE", "读取手机状态");
+            defaultChineseValue.put("permissionCALL_PHONE", "拨打电话");
+            defaultChineseValue.put("permissionREAD_CALL_LOG", "读取通话记录");
+            defaultChineseValue.put("permissionWRITE_CALL_LOG", "修改通话记录");
+            defaultChineseValue.put("permissionADD_VOICEMAIL", "添加语音邮件");
+            defaultChineseValue.put("permissionUSE_SIP", "使用网络电话");
+            defaultChineseValue.put("permissionPROCESS_OUTGOING_CALLS", "处理拨出电话");
+            defaultChineseValue.put("permissionBODY_SENSORS", "身体传感器");
+            defaultChineseValue.put("permissionSEND_SMS", "发送短信");
+            defaultChineseValue.put("permissionRECEIVE_SMS", "接收短信");
+            defaultChineseValue.put("permissionREAD_SMS", "读取短信");
+            defaultChineseValue.put("permissionRECEIVE_WAP_PUSH", "接收WAP推送");
+            defaultChineseValue.put("permissionRECEIVE_MMS", "接收彩信");
+            defaultChineseValue.put("permissionREAD_EXTERNAL_STORAGE", "读取存储卡");
+            defaultChineseValue.put("permissionWRITE_EXTERNAL_STORAGE", "写入存储卡");
         }
 
         /**
@@ -94,6 +121,19 @@
             }
 
             return res;
+        }
+
+        /**
+         * Looks up the display name of a runtime permission. Accepts either the short name, such as
+         * Permission.CAMERA, or the full name, such as "android.permission.CAMERA"; everything up to
+         * the last '.' is dropped before the lookup. A null or unknown permission returns "".
+         */
+        public static String getPermissionName(String permission) {
+            if (permission == null) {
+                return "";
+            }
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            return get(Permission.NODE, name);
         }
     }
 
@@ -152,6 +192,32 @@
             defaultEnglishValue.put("permissionconfirm", "OK");
             defaultEnglishValue.put("permissioncancel", "Cancel");
             defaultEnglishValue.put("permissionsetting", "Setting");
+
+            //Permission names
+            defaultEnglishValue.put("permissionREAD_CALENDAR", "Read calendar");
+            defaultEnglishValue.put("permissionWRITE_CALENDAR", "Modify calendar");
+            defaultEnglishValue.put("permissionCAMERA", "Camera");
+            defaultEnglishValue.put("permissionREAD_CONTACTS", "Read contacts");
+            defaultEnglishValue.put("permissionWRITE_CONTACTS", "Modify contacts");
+            defaultEnglishValue.put("permissionGET_ACCOUNTS", "Access accounts");
+            defaultEnglishValue.put("permissionACCESS_FINE_LOCATION", "Precise location");
+            defaultEnglishValue.put("permissionACCESS_COARSE_LOCATION", "Approximate location");
+            defaultEnglishValue.put("permissionRECORD_AUDIO", "Record audio");
+            defaultEnglishValue.put("permissionREAD_PHONE_STATE", "Read phone state");
+            defaultEnglishValue.put("permissionCALL_PHONE", "Make phone calls");
+            defaultEnglishValue.put("permissionREAD_CALL_LOG", "Read call log");
+            defaultEnglishValue.put("permissionWRITE_CALL_LOG", "Modify call log");
+            defaultEnglishValue.put("permissionADD_VOICEMAIL", "Add voicemail");
+            defaultEnglishValue.put("permissionUSE_SIP", "Use SIP");
+            defaultEnglishValue.put("permissionPROCESS_OUTGOING_CALLS", "Process outgoing calls");
+            defaultEnglishValue.put("permissionBODY_SENSORS", "Body sensors");
+            defaultEnglishValue.put("permissionSEND_SMS", "Send SMS");
+            defaultEnglishValue.put("permissionRECEIVE_SMS", "Receive SMS");
+            defaultEnglishValue.put("permissionREAD_SMS", "Read SMS");
+            defaultEnglishValue.put("permissionRECEIVE_WAP_PUSH", "Receive WAP push");
+            defaultEnglishValue.put("permissionRECEIVE_MMS", "Receive MMS");
+            defaultEnglishValue.put("permissionREAD_EXTERNAL_STORAGE", "Read storage");
+            defaultEnglishValue.put("permissionWRITE_EXTERNAL_STORAGE", "Write storage");
         }
 
         /**
@@ -165,6 +231,19 @@
                 res = defaultEnglishValue.get(key);
             }
             return res;
+        }
+
+        /**
+         * Works the same way as Chinese.getPermissionName. For example,
+         * getPermissionName("android.permission.CAMERA") builds "permissionCAMERA" and returns
+         * "Camera".
+         */
+        public static String getPermissionName(String permission) {
+            if (permission == null) {
+                return "";
+            }
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            return get(Permission.NODE, name);
         }
     }
 
@@ -200,9 +279,11 @@
     }
 
     /**
-     * Only CONFIRM, CANCEL and SETTING form keys that exist in the maps. The permission-name
-     * constants after them have no entries, so get(NODE, CAMERA) returns "". Their values match
-     * the short names of the android.permission constants.
+     * CONFIRM, CANCEL and SETTING name the buttons of the permission dialogs. The permission-name
+     * constants after them name the permissions themselves, so get(NODE, CAMERA) returns "相机" in
+     * the Chinese map and "Camera" in the English map. Their values match the short names of the
+     * android.permission constants, which getPermissionName relies on when given a full
+     * permission string.
      */
     public class Permission {
         public static final String NODE = "permission";
